On the company list, the questions shown before deleting or leaving an entry don't say which company is meant, and refusing to join sends the refusal on the first tap with no question at all. With several entries on screen it is easy to act on the wrong one. Refusing, deleting and leaving should each ask first, and the question should name the company when the entry has a name, keeping the plain wording otherwise. Confirming must act on the company that was named, even if the list reloads meanwhile. Agreeing stays a single tap.

There are four actions on a row here, and they do not behave alike. Agreeing and refusing both call woQiYeCaoZuo straight from the tap, with 1 and -1. Deleting and leaving go through PublicDialog.commonDialog and send -2 or -1 only when the callback receives true. The two dialogs show fixed texts, "是否删除！" and "是否退出！", so neither tells the user which company the answer applies to.

That gap matters because this screen is a list. A finger landing one row too high produces exactly the same dialog as the intended row, so the question gives no chance to notice the slip. Refusing is worse off: it sends -1, the same code that leaving sends, yet leaving asks and refusing does not. I want the three negative actions to share one behaviour, and agreeing to stay immediate since it is the ordinary positive answer.

Naming the company raises a second point. In the delete and leave handlers, datas[holder.layoutPosition] is evaluated inside the dialog callback, so the row is resolved when the user confirms, not when they tap. The comment above the handlers says the position is read when the tap happens, which holds for agreeing and refusing but not for the two that ask. If I only put a name into the text and left that lookup where it is, the dialog could name one company and the request could carry another's zhuHao.

A concrete case: datas holds A at 0 and B at 1, and the user taps delete on B. The dialog says "是否删除！". An earlier accepted action triggers a refresh, as the header describes, and the reloaded list is N, A, B. If the holder is still at position 1 when the user confirms, the present code reads A and sends A's zhuHao with -2. If instead the list shrinks to one entry while the holder still reports 1, the lookup runs past the end. With the entry taken at the tap, the dialog reads "是否删除「B」！" and B's zhuHao goes out with -2 in both situations.

So the entry itself, not the holder or its position, is what should travel into the dialog. I put the asking into one function, confirmCaoZuo, which receives the entry, the word for the action and the state code. Each handler looks up datas[holder.layoutPosition] once, at the tap, and passes the result on. Both the question and the request then come from the same object, so they cannot disagree.

The alternative the code suggests is to keep three inline dialogs and paste the name into each text. That would repeat the callback check three times, and the early lookup would have to be remembered in each copy. Another option is to have setAction take the item as a parameter, but it is public and its present signature works, so I leave it alone. Reading the entry at the tap also keeps the existing idea that the row's current position decides what is acted on.

The name comes from mingCheng, which is probably also what the row displays. An entry might come back from the server without one, and "是否退出「」！" or a literal null in the question would look broken. When the name is null or blank I fall back to the unnamed form. For delete and leave that gives "是否删除！" and "是否退出！", character for character what users see today; for refusing it gives "是否拒绝加入！". With a name B, refusing asks "是否拒绝加入「B」！".

The codes sent to the server do not move: 1 for agreeing, -1 for refusing and leaving, -2 for deleting. Declining the dialog still sends nothing. What a user will notice is the extra question on refusing and the company name in the texts. MyInfoActivity builds the fragment with no arguments and that keeps working, because the constructor needs nothing new.

Some comments have to follow. The header says a tap sometimes goes through a confirm dialog, and it should now say which actions ask and that the company is named. The description of setAction gets the same distinction, and the note above the handlers should state that the entry is fixed at the tap for all four. The remark that leaving and refusing share -1 is still true and stays beside the leave handler.

A test should pin the wording for a named entry and for one whose name is empty, for each of the three actions. It should check that refusing sends nothing until the dialog is confirmed, and that agreeing still sends 1 without asking. The most valuable case replaces the contents of datas while a delete dialog is open and then confirms, expecting the zhuHao of the entry that was tapped. One thing still to be checked by eye is how the dialog lays out a very long company name.

@@ -2,9 +2,9 @@
  * Lists the user's company entries in a RecyclerView and lets the user act on each one. fetchPage
  * loads the whole list from woQiYe and hands it to onLoadFinish, which fills the datas list that
  * the adapter reads. Each bound row gets its action views from setAction, based on the row's
- * tongYi state. A tap, sometimes after a confirm dialog, calls woQiYeCaoZuo with the row's zhuHao
- * and a state code, and an accepted reply triggers a refresh. Every request is added to
- * compositeDisposable.
+ * tongYi state. Agreeing calls woQiYeCaoZuo on the tap itself; refusing, deleting and leaving first
+ * ask in a dialog that names the company. Either way the entry's zhuHao goes out with a state code,
+ * and an accepted reply triggers a refresh. Every request is added to compositeDisposable.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.mine_info
 
@@ -54,6 +54,7 @@
      * Rows are recycled, so all five views are hidden first and only the ones for this state are
      * shown again. For example, state 1 shows cur_state and tuiChu, while any value other than
      * null, 0, -1 or 1 leaves all five hidden. Click listeners are set again on every bind.
+     * tongYi acts on a single tap, while juJue, sanChu and tuiChu ask through confirmCaoZuo first.
      */
     fun setAction(holder: BaseViewHolder, state:Int?) {
         val action=holder.itemView.run {
@@ -80,32 +81,25 @@
                 action[4].visibility=View.VISIBLE
             }
         }
-        // layoutPosition is read when the tap happens, so the zhuHao sent belongs to the row's
-        // current position. tongYi sends 1 and juJue sends -1.
+        // layoutPosition is read when the tap happens, so the entry acted on is the one at the row's
+        // current position. It is not looked up again after a dialog, because the list may have been
+        // reloaded by then. tongYi sends 1 and juJue sends -1.
         action[1].click {
             //同意加入
             woQiYeCaoZuo(datas[holder.layoutPosition].zhuHao,1)
         }
         action[2].click {
             // 拒绝加入
-            woQiYeCaoZuo(datas[holder.layoutPosition].zhuHao,-1)
+            confirmCaoZuo(datas[holder.layoutPosition],"拒绝加入",-1)
         }
         action[3].click {
             //删除
-            PublicDialog.commonDialog(context!!,"是否删除！"){
-                if (it){
-                    woQiYeCaoZuo(datas[holder.layoutPosition].zhuHao,-2)
-                }
-            }.show()
+            confirmCaoZuo(datas[holder.layoutPosition],"删除",-2)
         }
         action[4].click {
             //退出
-            PublicDialog.commonDialog(context!!,"是否退出！"){
-                if (it){
-                    // tuiChu sends -1, the same code that juJue sends.
-                    woQiYeCaoZuo(datas[holder.layoutPosition].zhuHao,-1)
-                }
-            }.show()
+            // tuiChu sends -1, the same code that juJue sends.
+            confirmCaoZuo(datas[holder.layoutPosition],"退出",-1)
         }
 
 
@@ -151,6 +145,32 @@
             }))
     }
 
+    /**
+     * Asks whether caoZuo should be done to item and sends state only when the user confirms. The
+     * question and the request both use the item passed in, so the company named in the dialog is
+     * the one acted on even if datas changes while the dialog is open.
+     */
+    private fun confirmCaoZuo(item:WoQiYeBean.Data, caoZuo:String, state:Int){
+        PublicDialog.commonDialog(context!!,confirmText(item,caoZuo)){
+            if (it){
+                woQiYeCaoZuo(item.zhuHao,state)
+            }
+        }.show()
+    }
+
+    /**
+     * Builds the question for confirmCaoZuo. An entry without a name gets the plain wording, for
+     * example "是否删除！".
+     */
+    private fun confirmText(item:WoQiYeBean.Data, caoZuo:String):String{
+        val mingCheng=item.mingCheng
+        return if (mingCheng.isNullOrBlank()){
+            "是否${caoZuo}！"
+        }else{
+            "是否${caoZuo}「${mingCheng}」！"
+        }
+    }
+
     override fun getContentView(): Int = R.layout.fragment_company_info
 
 
